The activity never looks at the clock on its own, and its three clock checks compare readings taken moments apart, so a device clock changed while the screen is away goes unnoticed. On returning to the front, including after being recreated, the screen should print the existing travelling message if the clock was set back and "Time leapt ahead!" if it was set forward. Each change should be reported once, and shifts of up to a second ignored silently. The three existing checks should also reach their verdict from a single pair of readings, keeping their messages.

The class is called TimeCheckActivity, yet its onCreate only calls the superclass and sets the content view. The header comment says outright that onCreate calls none of the helpers. So the time checking exists only as methods somebody else has to call, and opening or returning to the screen tells nobody anything about the clock.

Calling one of those checks from a lifecycle method would not help much. checkTimeFlow, checkClockSkew and checkTimeMonotonic all store System.currentTimeMillis() in t1 and read the clock again immediately. They can only catch an adjustment that lands between two adjacent statements. A user who goes to the settings, moves the clock and comes back has finished long before t1 is taken. What is missing is a reference that outlives a single method call.

The obvious reference is the wall-clock time of the last visit, compared with the wall clock now. That is not enough, because real time passes in between. If the screen is away for two hours and the clock is set back by one, the wall clock still reads an hour later than before, and a plain less-than comparison calls that normal. A forward jump looks exactly like a longer absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes sleep, and ignores changes to the date and time. It belongs to the same android.os package as Bundle, so only an import is needed. System.nanoTime() is the tempting alternative, but on Android it generally does not advance during deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead.

With two clocks I could remember two readings, but only their difference matters. Wall clock minus time since boot stays constant while both advance together, and moves by exactly the size of any adjustment. So the activity keeps one long, clockOffset, and the drift is the new offset minus the old one. That leaves one value to hold and one to save, with no way for half of a pair to go stale.

Take a wall clock of 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. The user is away for ten minutes and sets the clock back one hour. On return the wall clock reads 1699997000000 and the boot clock 5600000, so the offset is 1699991400000 and the drift is -3600000. Today nothing is printed in that situation; with the new onResume the travelling message appears. Had the hour been added instead, the drift would be 3600000 and "Time leapt ahead!" would be printed.

I do the comparison in onResume and then store the fresh offset, so one clock change produces one message and the next return starts clean. I considered recording in onPause, but that would hide an adjustment made by network time while the screen was in front. Comparing each resume with the previous one covers foreground and background alike and needs one lifecycle method fewer. On a fresh start the offset is taken in onCreate, so the first resume finds practically no drift and stays quiet.

Recreation needs care, because a rotation or a process killed in the background produces a new instance with an empty field. onSaveInstanceState therefore stores the offset, and onCreate picks it up when the bundle is there. If the bundle lacks the value, getLong falls back to a fresh reading, which is the same as a first start. A reboot does change the offset, but ordinary saved instance state is not carried across one, so I do not add a special case.

Some tolerance is unavoidable. The two clocks are read one after the other, so the thread can be held up between them, and automatic time correction can shift the wall clock by small amounts. I treat up to 1000 ms either way as ordinary and print nothing. The bounds are strict, so a drift of exactly 1000 or -1000 is silent and 1001 or -1001 is reported. The price is that several small shifts on separate returns never add up to a report, which I accept because the feature is about someone moving the clock. A time zone change is no issue, since currentTimeMillis() does not depend on the zone.

The existing checks have a flaw of their own that belongs to the same job. Each takes one reading for the less-than test and another for the equality test, so the verdict can rest on two different moments. Suppose t1 is 5000, the next reading is 5000 and the one after that is 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading lies behind the first.

With one later reading the same start gives a consistent answer: 5000 against 5000 prints "Time stood still!", and 4998 against 5000 prints the travelling message. Since the three bodies are identical, I put the decision in one static method, reportClockOrder, that takes both values, and let each check pass t1 and a single new reading. Java evaluates arguments after t1 has been assigned, so the order of the readings is guaranteed. The three method names, their signatures and their message texts stay as they are.

I keep the drift report apart from reportClockOrder rather than forcing both into one. The order check has three outcomes and always prints; the drift check has a tolerance and is silent in the normal case, because a line on every return to the screen would be noise. I also leave checkClockSkew comparing two immediate readings. Its name would suit the new comparison, but it can be called at any time, including before an offset exists, and anyone who calls it probably expects one of its current three messages.

Two comments stop being accurate and have to follow. The header says the methods share no state and describes onCreate as the only activity behaviour, so it needs to mention the check on return and the one stored offset. The example inside checkTimeFlow says that the method returns after the travelling message, which is now the concern of the shared method; the numbers 5000 and 4998 in it still hold.

Because both reporting methods take plain numbers, the tests can avoid the real clock and capture standard output. For the order I would pin 5000 with 4998, 5000 with 5000 and 5000 with 5001, one message each. For the drift I would pin -3600000, 3600000, 0 and both sides of the 1000 ms boundary. A lifecycle test, with the platform clocks under control, should show that a shifted clock is reported on the first resume and not on the second, and that a saved offset survives recreation.

@@ -1,18 +1,29 @@
 /*
- * An Android activity that sets its content view from a layout in onCreate and otherwise carries
- * standalone helpers: clock-order checks, exception wrappers, greeters, Date factories and four
- * ten-step loops. The methods share no state, and onCreate calls none of them.
+ * An Android activity that sets its content view from a layout in onCreate and, each time it
+ * comes to the front, reports whether the wall clock was moved since the last time. It also
+ * carries standalone helpers: clock-order checks, exception wrappers, greeters, Date factories
+ * and four ten-step loops. The only state is the clock offset kept by the lifecycle methods.
  */
 package sample.filler.stubs.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// A drift up to this size, in either direction, counts as ordinary clock correction.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	// Wall clock minus time since boot, as of the last check. Both clocks advance together, so
+	// this moves only when the wall clock is set or corrected.
+	private long clockOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,34 +33,38 @@
 		// The layout is looked up through the generated R class and inflated into this activity's
 		// window.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_etwdsz);
+		// A recreated activity continues from the saved offset, so a clock change made while it was
+		// gone is still noticed.
+		clockOffset = savedInstanceState == null
+				? readClockOffset()
+				: savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long offset = readClockOffset();
+		reportClockDrift(offset - clockOffset);
+		// Continuing from the new offset means that each clock change is reported once.
+		clockOffset = offset;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 void checkTimeFlow() {
     long t1 = System.currentTimeMillis();
     // Example: t1 = 5000; a second reading of 4998 after a clock adjustment is smaller, so the
-    // travelling message prints and the method returns.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // travelling message prints.
+    reportClockOrder(t1, System.currentTimeMillis());
 }
 
 void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder(t1, System.currentTimeMillis());
 }
 
 void throwFailure() {
@@ -64,11 +79,18 @@
 
 void checkTimeMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    reportClockOrder(t1, System.currentTimeMillis());
+}
+
+/**
+ * Both comparisons use the same two readings, so the message always fits them.
+ */
+static void reportClockOrder(long before, long after) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == t1) {
+    if (after == before) {
         System.out.println("Time stood still!");
         return;
     }
@@ -111,6 +133,21 @@
     return new Date();
 }
 
+static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
+/**
+ * A drift of -3600000 means that the wall clock was set back by one hour.
+ */
+static void reportClockDrift(long drift) {
+    if (drift < -CLOCK_TOLERANCE_MILLIS) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+        System.out.println("Time leapt ahead!");
+    }
+}
+
 void waitLoop() {
     int i = 0;
     while (i < 10) { i++; }
